For a SQL Server service, the host we report is simply the upper-cased text the user entered. SQL Server users often enter a full server name, with a protocol, an instance, a pipe path or a port, or "." or "(local)" for their own machine. None of these is a host name, so anything that contacts or compares the host gets a wrong value.

Report only the real host for entered names, ignoring surrounding spaces. Plain host names and hosts from the connect info must come out as today, as must entered text that yields no host.

getDGHost promises the host name for the service in upper case. It has three sources: the host from the connect info, the first credentials entry when the console is standalone and has credentials, and the text of the first credentials field when the connect info gives no host. All three only get toUpperCase, so whatever text arrives is what the caller receives as a host.

That is fine for a bare machine name. It is not fine for the way SQL Server servers are commonly written. A user can type a protocol prefix, a backslash and an instance name, a comma and a port, or a whole pipe path, and all of these are valid server names to a SQL Server client. The present lines treat the server name and the host as the same thing, and that is the cause of the problem.

Take the field text tcp:dbsrv\sales,1433 with no host in the connect info. The present code returns TCP:DBSRV\SALES,1433, which no name lookup can resolve and which never equals DBSRV in a comparison. What I want is DBSRV: the prefix goes, and the host ends at the first backslash or comma. The upper-casing stays where it is, after the reduction.

The second example is (local), which today comes back as (LOCAL). A single dot comes back as a dot. Both mean the machine the user is sitting at, so cutting off delimiters does not help, and the name has to be looked up. On a machine whose name is wks7 the result becomes WKS7. InetAddress from the standard library gives that name, which is why two imports from java.net are needed.

I apply the reduction to the two values a person enters, the field text and the first credentials entry, and not to the host from the connect info. That one is probably a bare host already. More importantly, a dot or (local) there could have been recorded on some other machine, and resolving it against the console's machine would give a confidently wrong answer. For entered text the local reading is the natural one.

One alternative is to clean the text when the field is read and store the short form. I reject that because the instance and port are still needed to connect, and the credentials entry is probably what a connection is built from. Reducing inside getDGHost works on a copy of the string, so the field and the credentials keep everything the user typed.

Another option is to put the cutting directly into both branches. The rules are long enough that two copies would drift apart, so one private helper serves both places, with a second small one for the local lookup. The prefixes, the end characters and the local aliases become constants at the top of the class, where the accepted forms can be read at a glance.

Order matters in the helper. Spaces are trimmed first, then a known prefix is removed without regard to case, then two leading backslashes, and only then is the end of the host sought. With np:\\dbsrv\pipe\sql\query, searching for a backslash before skipping the leading pair would find an empty host. With the pair skipped, dbsrv remains. The pipe form for the local machine, np:\\.\pipe\sql\query, leaves a dot and so falls into the alias check.

I match only the known prefixes and do not cut at any colon. An IPv6 address such as fe80::1 is full of colons and has to pass through unchanged apart from case. For the same reason a name like dbsrv:1433 stays as it is, since the comma is the port separator in this syntax and guessing about the colon would put addresses at risk.

Some text holds no host at all, for example ,1433 or a lone prefix. Returning an empty string there would be a new result that hides what was typed, so the helper hands back the original text, which is what callers get now. An empty field stays empty for the same reason. If the local machine has no resolvable name, UnknownHostException is caught, a trace line is written in the style already used here, and the entered text is returned too.

Some results do change by design. Besides the shortened names, spaces around an entered host disappear, so a field holding a space, dbsrv and a space now gives DBSRV without them. The trace line in the standalone branch also shows the reduced host, since it prints sHost after the override. A bare name such as dbsrv meets none of the rules and still gives DBSRV.

Two things deserve a check elsewhere. getHostName may give a short or a fully qualified name depending on how the machine is set up, so code that compares it with a discovered host probably has to cope with both, as it would for any host typed by hand. And if some code uses the result of getDGHost as the full server name to connect to, it would lose the instance. The method's own description speaks only of a host name, so such a use is unlikely.

Tests should pin the reduction for each form: prefix in mixed case, instance, port, instance with port, and pipe path, through both the field and the standalone credentials entry. They should also hold a plain name, an IPv6 address, an empty field and ,1433 to their present results, and show that a connect-info host of a dot is left alone when the credentials do not override it. For the aliases, the expected value is best taken from InetAddress in the test itself. The comments on getDGHost and on the credentials field need to say that a full server name is accepted.

@@ -1,4 +1,7 @@
 package oracle.sysman.vtd;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
 
@@ -8,6 +11,16 @@
   */
 public class VtdSqlServerCredentials extends VtdServiceType
 {
+  /** Prefixes that may precede an entered server name, in any case. */
+  private static final String[] SERVER_PREFIXES =
+    { "tcp:", "np:", "lpc:", "admin:" };
+
+  /** Characters that end the host: an instance, pipe or port follows. */
+  private static final String HOST_END_CHARS = "\\,";
+
+  /** Entered names that stand for the machine the user works on. */
+  private static final String[] LOCAL_ALIASES = { ".", "(local)" };
+
   /**
    * Sole constructor.
    */
@@ -49,7 +62,7 @@
   public void getCredentialsFields()
   {
     // This declares a single credentials field. Its text at index 0 is the host fallback in
-    // getDGHost.
+    // getDGHost, which accepts a full server name there and reduces it to the host.
     addCredentialsField(VtdMsgStr.getMessage("5428"),
       13);
   }
@@ -97,6 +110,11 @@
     * Returns the host name for this service in upper case: the host from
     * the connect info (or, when standalone with credentials, the first
     * credentials entry), otherwise the first credentials field text.
+    * <p>
+    * The credentials entry and the field text are entered by the user and
+    * may be full server names, such as tcp:HOST\INSTANCE,1433 or (local).
+    * Only their host is returned; the entered text itself is not changed.
+    * The host from the connect info is taken as it is.
     *
     * @return  the host name
     */
@@ -110,7 +128,7 @@
     if ((sHost == null) || (sHost.length() == 0))
     {
       Vtd.TRACE("  * no host from connect info, using credentials field");
-      sHost = getCredentialsFieldText(0).toUpperCase();
+      sHost = getHostFromServerName(getCredentialsFieldText(0)).toUpperCase();
     }
     else
     {
@@ -120,7 +138,8 @@
           getHaveCredentials())
       {
         // when standalone, use the host the credentials were collected with
-        sHost = (String)svc.getConnectInfo().getCredentials().elementAt(0);
+        sHost = getHostFromServerName(
+          (String)svc.getConnectInfo().getCredentials().elementAt(0));
       }
       Vtd.TRACE("  * getConnectInfo().getDGHost returns = " + sHost);
       // Both branches return upper case, so callers compare hosts in one case.
@@ -129,4 +148,66 @@
     
     return sHost;
   }
+
+  /**
+   * Reduces a server name, as the user may enter it, to its host.
+   *
+   * @param sServer the server name as entered
+   * @return the host, or sServer itself if it holds no host
+   */
+  private static String getHostFromServerName(String sServer)
+  {
+    String sHost = sServer.trim();
+
+    for (int i = 0; i < SERVER_PREFIXES.length; i++)
+    {
+      String sPrefix = SERVER_PREFIXES[i];
+      if (sHost.regionMatches(true, 0, sPrefix, 0, sPrefix.length()))
+      {
+        sHost = sHost.substring(sPrefix.length()).trim();
+        break;
+      }
+    }
+
+    // A pipe path has two backslashes in front of the host.
+    if (sHost.startsWith("\\\\"))
+      sHost = sHost.substring(2);
+
+    int iEnd = 0;
+    while ((iEnd < sHost.length()) &&
+           (HOST_END_CHARS.indexOf(sHost.charAt(iEnd)) < 0))
+      iEnd++;
+    sHost = sHost.substring(0, iEnd).trim();
+
+    // Without a host, keep what was entered.
+    if (sHost.length() == 0)
+      return sServer;
+
+    for (int i = 0; i < LOCAL_ALIASES.length; i++)
+    {
+      if (LOCAL_ALIASES[i].equalsIgnoreCase(sHost))
+        return getLocalHostName(sServer);
+    }
+
+    return sHost;
+  }
+
+  /**
+   * Returns the host name of the local machine.
+   *
+   * @param sDefault the text to return if the machine has no known name
+   * @return the host name, or sDefault
+   */
+  private static String getLocalHostName(String sDefault)
+  {
+    try
+    {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e)
+    {
+      Vtd.TRACE("  * local host name not known, using " + sDefault);
+      return sDefault;
+    }
+  }
 }
